When the user picks another tag, refreshes, or retries from the footer after a failed load, the grid receives a fresh first page but keeps the scroll position of the list it replaces. A user who was far down the old list therefore lands near the end of the new one.

While the new tag is still loading, tapping an item of the previous tag also reports the new tag's category id. The grid should start at its top in these three cases, and item clicks should report the category whose items are displayed. Loading further pages must not move the list.

Apart from the seeding in `initView`, the grid is filled in one place, `setCategoryContent`, which only hands the incoming list to `mContentAdapter.submitList`. Nothing there distinguishes a list that grew by one page from a list that starts over, so the RecyclerView keeps whatever scroll position it had. That is right when the next page is appended. It is wrong when the content is a new first page.

Three user actions lead to a new first page. A tab tap calls `mViewModel.refreshContentWhenTabChange(position)`, a footer retry calls `mViewModel.loadFirstPage()` from `onFailRetry`, and `refreshData` calls `mViewModel.loadFirstPage()` as well. None of them says anything to the grid about its position.

Take a user who has scrolled to item 45 of 60 in category 12 and then taps the tab for category 34, whose first page holds 20 items. Under the present lines the new list is submitted and the old position no longer exists, so the layout is clamped and the user sees the last rows of category 34. The trailing footer is then close to the viewport, so it probably asks for another page at once, although the user has not looked at the first one.

The click event has a related fault. It reads `mViewModel.mCurrentCategoryId.get()` at the moment of the click. The tab handler reads the same value directly after `refreshContentWhenTabChange`, so that call is evidently expected to update the id immediately, while the content arrives later. In the example, a tap on an album of category 12 before the new page arrives is reported with `album_sec_Classification` set to 34. If the first page of 34 fails to load, the old items probably stay in place and keep being reported under 34.

Both faults come from one gap: the fragment does not track what the grid holds, separately from what the view model has been asked to load. I therefore keep two small pieces of state. `mGridCategoryId` is the category id recorded when content is put into the grid, and `mScrollToTopPending` says that the next content belongs to a list that starts over.

An obvious alternative is to scroll to the top directly in the tab handler. That moves the old items visibly before the new ones exist, and the user can scroll down again while the request is running, so the new page would still arrive at a wrong position. Clearing the grid on a tab tap would avoid that, but it replaces the present display with an empty area during every load, which nobody asks for. Waiting for the content and then scrolling changes only the final position.

Another alternative is to infer a restart from the list itself, for example from its size or its first item. That is fragile. A next page that turns out to be empty could deliver a list of unchanged size, and such a rule would throw the user back to the top. An explicit mark made by the action that starts the reload does not have to guess.

In `setCategoryContent` I call `scrollToPosition(0)` right after `submitList` and do not post it. Both then take effect before the next layout pass if the adapter applies the list synchronously, so the end of the new list is never laid out. If `CategoryDetailBindingAdapter` computes its differences in the background, the scroll precedes the new items. That probably still ends at the top when the two lists share no items, but it is worth checking. `RecyclerView.scrollToPosition` also stops a running fling, which would otherwise carry the new list away from its top.

Refresh and footer retry can share one helper, `reloadFromFirstPage`, because both explicitly request a first page. It sets the mark before it calls `loadFirstPage`, so even content delivered during that call is handled. I leave the retry policy alone: a failed footer load still restarts from the first page. Since the user then has only that page, showing its top is the consistent result.

The tab tap needs more care, because the user may tap the tab that is already selected. Whether the view model ignores such a tap still has to be checked. If it does and I had set the mark unconditionally, the mark would survive until the next page was appended, and that append would throw the user back to the top. That would be a worse fault than the present one.

For this reason `switchCategoryTab` compares the category id before and after the call. When the id is unchanged, it keeps the mark only if the mark was set before the tap and has not been consumed meanwhile. Re-tapping category 34 while its first page is loading therefore keeps the pending scroll, and re-tapping it when nothing is pending leaves the grid as it is today. Going from 12 to 34 and back to 12 before any content arrives also works, since each tap changes the id and the mark stays set. Comparing `mGridCategoryId` with the current id on arrival would miss that sequence, because both would be 12.

A failed request delivers no content, so the mark stays set until content does arrive. This is intended: a successful retry should still begin at the top. One dependency remains. If a request for the old category can still deliver after the tab change, its items would consume the mark and be recorded under the new id. The view model probably drops such results, but that has to be confirmed there, because `setCategoryContent` receives only a list and cannot tell which request produced it.

With the new lines, the example runs as follows. The tap on 34 sets the mark, while the grid still shows category 12 and `mGridCategoryId` is still "12", so an item click in that interval reports 12. When the 20 items arrive, `mGridCategoryId` becomes "34", the mark is cleared, and the grid shows item 0. When the next page makes the list 40 items long, the mark is false and the position is not touched. The reported value stays a plain string, and a missing id still comes out as "null", as it does with the present string template.

`setCategoryContent` keeps its signature, and `CategoryActivity` creates the fragment with the no-argument constructor, so nothing changes for it. A test should scroll the grid down, switch to another tag, deliver a first page and expect position 0. It should also deliver a further page and expect no movement, and re-tap the selected tag before such a page with the same expectation. For tracking, it should click an item between the tab tap and the new content, and expect the id of the category still on display. Refresh and footer retry each deserve one case that ends at the top.

@@ -44,8 +44,21 @@
     }
 
     /**
+     * Category id that was current when the items now in the grid arrived, or null before any
+     * content. It lags behind the view model's current id while a newly selected tag is loading,
+     * because the previous tag's items are still on display.
+     */
+    private var mGridCategoryId: String? = null
+
+    /**
+     * True from the moment the grid is asked to start over until the next content arrives. A
+     * failed load leaves it set, so a later successful retry still begins at the top.
+     */
+    private var mScrollToTopPending = false
+
+    /**
      * Clicking an item opens album detail with that item's mediaId, which is null if the position
-     * has no item, then records a click event tagged with the category id current at click time.
+     * has no item, then records a click event tagged with the category id of the displayed items.
      */
     private val mContentAdapter = CategoryDetailBindingAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
@@ -55,7 +68,8 @@
             XMC.Base.Interface.ToStringHelper.putProperties(
                 TraceManager2.EventBuilder().apply {
                     click(61741, null, null)
-                    putProperty("album_sec_Classification", "${mViewModel.mCurrentCategoryId.get()}")
+                    // The view model may already be on another tag whose items have not arrived.
+                    putProperty("album_sec_Classification", "$mGridCategoryId")
                 },
                 "albumId", adapter.getItem(position)?.mediaId,
                 "currPage", "详情页"
@@ -82,10 +96,10 @@
         }
 
         // A failed footer retry restarts from the first page rather than re-requesting the next
-        // one.
+        // one, so the grid goes back to its top as well.
         override fun onFailRetry() {
             XMLog.d(TAG, "onFailRetry: load onFailRetry")
-            mViewModel.loadFirstPage()
+            reloadFromFirstPage()
         }
     }
 
@@ -121,8 +135,54 @@
         return R.layout.fragment_category_common_h
     }
 
+    /**
+     * Replaces the grid items and remembers which category they belong to. The scroll position is
+     * kept when a further page arrives and reset when the grid was asked to start over.
+     */
     fun setCategoryContent(mediaItemList: List<MediaBrowserCompat.MediaItem>) {
         mContentAdapter.submitList(mediaItemList)
+        mGridCategoryId = currentCategoryId()
+
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false
+            // Not posted: scrolling before the next layout pass keeps the end of the new list, and
+            // with it the load-more footer, from being laid out first.
+            rvCategoryContent?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The category the view model is on, which may not be the one on display yet.
+     */
+    private fun currentCategoryId(): String? {
+        return mViewModel.mCurrentCategoryId.get()?.toString()
+    }
+
+    /**
+     * Reloads the current category and lets the grid start at its top once the page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        // Set before the call, so that content delivered during it is covered too.
+        mScrollToTopPending = true
+        mViewModel.loadFirstPage()
+    }
+
+    /**
+     * Switches to the tag at the given position and lets the grid start at its top once the new
+     * category's content arrives.
+     */
+    private fun switchCategoryTab(position: Int) {
+        val previousCategoryId = currentCategoryId()
+        val wasPending = mScrollToTopPending
+
+        mScrollToTopPending = true
+        mViewModel.refreshContentWhenTabChange(position)
+
+        // Tapping the selected tag again may load nothing. A mark left behind by such a tap would
+        // make the next appended page jump to the top, so only an earlier, unused mark is kept.
+        if (currentCategoryId() == previousCategoryId) {
+            mScrollToTopPending = mScrollToTopPending && wasPending
+        }
     }
 
     /**
@@ -159,7 +219,7 @@
             nameAdapter.setOnItemClickListener(object : CategoryNameAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The tapped tab is scrolled to 200 px from the list's leading edge.
-                    mViewModel.refreshContentWhenTabChange(position)
+                    switchCategoryTab(position)
                     (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.scrollToPositionWithOffset(position, 200)
 
@@ -239,10 +299,11 @@
     }
 
     /**
-     * Refreshing always reloads from the first page of the current category.
+     * Refreshing always reloads from the first page of the current category and shows the grid
+     * from its top when that page arrives.
      */
     override fun refreshData(){
         super.refreshData()
-        mViewModel.loadFirstPage()
+        reloadFromFirstPage()
     }
 }
